Keep the child's place and tracing when the tracing screen is recreated, for example on rotation. Today a recreated screen goes back to "A a" and the drawing is gone, so a child halfway through a letter has to start again.

The same letter should come back with the strokes drawn so far. The strokes must still sit on the letter when the drawing area has a different size. Clearing must also remove what would be restored. If the strokes are cleared while a finger is still drawing, the next stroke should begin at that finger, not at the view's corner.

The screen keeps two pieces of progress, and neither outlives the activity instance. The position in the alphabet is the private field `index`, which is initialised to 0, and `onCreate` derives the letter text from it without looking at `savedInstanceState`. The strokes live in a `Path` inside `LetterView`, and that `Path` is built only from touch events. When Android recreates the activity, both start from their initial values.

Suppose the child has moved to index 2, which reads "C c", and has drawn half of the capital. After a recreation the present lines give index 0, so the view shows "A a" with an empty path. With the change, `onSaveInstanceState` writes 2 into the bundle, `onCreate` reads it back before it sets `letterView.letter`, and the text is "C c" again. A first launch passes a null bundle, so `index` stays at 0 and the screen still opens on "A a".

Whether rotation actually recreates this screen depends on the manifest, which I still have to check. Even if the orientation is locked there, a changed system setting or a process killed in the background can lead to the same recreation. The saved state mechanism covers all of these cases in one way, so the work is worthwhile regardless of the orientation setting.

One cheaper route would be to declare that the activity handles configuration changes itself, so that it is never recreated on rotation. I reject it because it lies outside this class and does nothing for process death. It would also leave a second problem untouched: the strokes are stored in absolute view coordinates, while the letter is drawn relative to `xPos` and `yPos`. Once the view changes size, the letter moves and the strokes do not.

That second problem decides the coordinate system. The guide text is drawn at `xPos` and `yPos + 100`, and those two values are the view's center. Its text size is fixed in pixels, so the letter never scales and only moves with the center. If I store each touch point as an offset from the center and translate the canvas by the same center when I draw, the strokes move exactly as the letter does. No scaling is needed, and normalising to fractions of the width and height would actually be wrong, because it would stretch the strokes over an unstretched letter.

Here is an example with numbers. In a view 1080 wide and 1500 high, the center is (540, 750) and the baseline of the letter is at y = 850. A touch at (540, 850) is on that baseline. Today it is stored as it stands, so in a view 1900 wide and 700 high the same point would lie below the bottom edge. Under the new lines it is stored as (0, 100), and in the wide view it is drawn at (950, 450). The baseline there is 350 + 100 = 450, so the point is still on it.

While the size stays the same, nothing changes for the child. `onTouchEvent` subtracts half the width and half the height, and `onDraw` translates by those same amounts, so a stroke appears under the finger as before. I wrap the translation in `canvas.save()` and `canvas.restore()` so that it applies only to the path. The guide text is drawn before the translation and keeps its position.

A `Path` offers no simple way to read its points back, so it cannot serve as the saved form. I keep it for drawing and record the same strokes beside it in two lists. `points` holds x and y for every point, and `strokeSizes` holds the number of points in each stroke. A stroke of three points followed by a stroke of one point gives sizes 3 and 1 and eight floats. Without the sizes, a restored drawing would join the end of one stroke to the start of the next.

Both forms have to stay in step, so every point goes through `startStroke` or `extendStroke`, and each of these updates the path and the lists together. Restoring uses the same two functions instead of a separate way of building the path. `clearPath` empties the lists along with the path. If it did not, strokes the child had already cleared would come back at the next recreation.

Recording strokes raises a case that needs a decision. A second finger can probably press a button that calls `clearPath` while the first finger is still drawing, and then an `ACTION_MOVE` arrives when there is no stroke to extend. Today `lineTo` on the emptied path starts from (0, 0), which draws a line from the top left corner to the finger. With the new coordinates that line would start at the center, and increasing the size of a missing stroke would throw. So `extendStroke` starts a new stroke at the finger when `strokeSizes` is empty, which also removes the stray line.

I let `LetterView` save its own strokes instead of having the activity fetch them. The view is looked up by `R.id.letterView`, and a view with an id takes part in the standard saving of view state. This keeps the stroke data private to the view. The activity saves only `index`, which is its own field. The framework restores view state after `onCreate`, by which time the letter text is already set, and setting the text does not touch the strokes.

The view's state is a `Bundle` that carries the superclass state under one key and the two arrays under the others. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass, and it returns early if either array is missing. Each point costs two floats, or eight bytes, so even a few thousand points come to some tens of kilobytes. That should be acceptable for one letter's tracing, and a clear resets the amount to nothing.

Nothing that callers depend on changes shape. `StartScreenForm` starts the activity with a plain intent, and the existing test finds the `LetterView` by its id. `letter` and `clearPath` keep their names and signatures, and the constructor is untouched. The comment on `index` needs a further sentence, because 0 is now the starting value only when there is no saved position.

A test should step to "C c", send a down and two moves to the view, recreate the activity, and check that the letter still reads "C c" and the strokes are drawn. A second test should lay the restored view out at another size and check that a stroke point keeps its distance from the center. A third should clear before recreating and expect an empty drawing. A fourth should clear in the middle of a drag, send one more move, and check that nothing throws and that no line runs from the corner or the center.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,9 +41,18 @@
         )
     /**
      * Current position in letters, kept within 0..25 by the wraparound in onClick; starting at 0
-     * makes the first screen show "A a".
+     * makes the first screen show "A a". A recreated activity takes the saved position back in
+     * onCreate.
      */
     private var index: Int = 0
+
+    /** Keys of the saved state: the first is used by the activity, the others by LetterView. */
+    private companion object {
+        const val KEY_INDEX = "letterIndex"
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_POINTS = "points"
+        const val KEY_STROKE_SIZES = "strokeSizes"
+    }
 
     private lateinit var player: MediaPlayer
     private lateinit var letterView: LetterView
@@ -129,10 +139,22 @@
 
     }
 
+    /**
+     * Saves only the position in the alphabet; the traced strokes are saved by LetterView itself
+     * as part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.form_tracingletter)
 
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(KEY_INDEX)
+
         // The cast needs the layout to declare a LetterView under this id.
         letterView = findViewById<View>(R.id.letterView) as LetterView
         letterView.letter = "${letters[index].uppercase()} ${letters[index].lowercase()}"
@@ -172,9 +194,21 @@
 
         /**
          * Holds every stroke since the last clear; each ACTION_DOWN starts a new subpath within
-         * it.
+         * it. Its coordinates are offsets from the view's center. The guide text is placed from
+         * the same center at a fixed size, so the strokes stay on the letter when the view gets
+         * another size.
          */
         private val path = Path()
+
+        /**
+         * The points of all strokes in path, x and y in turn, in drawing order. They are kept
+         * beside the path because its points cannot simply be read back for saving.
+         */
+        private val points = ArrayList<Float>()
+
+        /** The number of points in each stroke, in drawing order. */
+        private val strokeSizes = ArrayList<Int>()
+
         var letter: String = "A a"
 
         private val paint: Paint = Paint().apply {
@@ -188,6 +222,8 @@
         {
             try {
                 path.reset()
+                points.clear()
+                strokeSizes.clear()
                 invalidate()
             }catch (ex: Exception) {
 
@@ -211,7 +247,11 @@
                 canvas!!.drawText(letter, xPos, (yPos + 100), paint);
 
                 this.paint.setColor(Color.BLUE);
-                canvas!!.drawPath(path, this.paint)
+                // xPos and yPos are the view's center, which the path's coordinates start from.
+                canvas.save()
+                canvas.translate(xPos, yPos)
+                canvas.drawPath(path, this.paint)
+                canvas.restore()
             }
             catch (ex: Exception)
             {
@@ -226,14 +266,70 @@
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> startStroke(event.x - width / 2f, event.y - height / 2f)
+                MotionEvent.ACTION_MOVE -> extendStroke(event.x - width / 2f, event.y - height / 2f)
                 else -> return super.onTouchEvent(event)
             }
 
             invalidate()
             return true
         }
+
+        /** Begins a new stroke at an offset from the view's center. */
+        private fun startStroke(x: Float, y: Float) {
+            path.moveTo(x, y)
+            points.add(x)
+            points.add(y)
+            strokeSizes.add(1)
+        }
+
+        /** Continues the last stroke to an offset from the view's center. */
+        private fun extendStroke(x: Float, y: Float) {
+            // After a clear in the middle of a drag there is no stroke to continue, and lineTo
+            // would draw a line from the origin.
+            if (strokeSizes.isEmpty()) {
+                startStroke(x, y)
+                return
+            }
+
+            path.lineTo(x, y)
+            points.add(x)
+            points.add(y)
+            strokeSizes[strokeSizes.lastIndex]++
+        }
+
+        override fun onSaveInstanceState(): Parcelable {
+            val state = Bundle()
+            state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            state.putFloatArray(KEY_POINTS, points.toFloatArray())
+            state.putIntArray(KEY_STROKE_SIZES, strokeSizes.toIntArray())
+            return state
+        }
+
+        /**
+         * Replays the saved points stroke by stroke, which rebuilds the path and the lists
+         * together.
+         */
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            val savedPoints = state.getFloatArray(KEY_POINTS) ?: return
+            val savedSizes = state.getIntArray(KEY_STROKE_SIZES) ?: return
+
+            clearPath()
+            var next = 0
+            for (size in savedSizes) {
+                for (i in 0 until size) {
+                    val x = savedPoints[next++]
+                    val y = savedPoints[next++]
+                    if (i == 0) startStroke(x, y) else extendStroke(x, y)
+                }
+            }
+        }
     }
 
 }
